If loading the picture manager fails partway through the first getInstance call, for example because a font cannot be created or an atlas file cannot be read, the exception reaches the caller but the half-built manager stays cached as the instance. Every later getInstance then quietly returns that broken object, with missing fonts or an empty region map, so screens get null frames instead of a real error. The atlas that was loaded is also never released. A failed load should leave nothing behind, free what it had loaded, and let the next getInstance try the full load again.

Today createInstance assigns `instance = new PictureManager()` before it calls `instance.initialize(atlas)`. The field is therefore published before any loading has happened. If initialize throws, the exception leaves createInstance and getInstance, but the static field already holds the new object. Only the timing log and the `initialized = true` line are skipped, the latter of which the field's own comment admits.

Suppose loadFonts throws on the first call. The manager already has the atlas and has just assigned `regions = new HashMap<String, o>()`. loadRegions never runs, so the region map is empty. The caller sees the exception once. Then getInstance finds `instance != null` and returns this object. A later `getFrame("hint_button_pressed")` looks up `"hint_button_pressed_" + language` and then `"hint_button_pressed"` in an empty map, and gets null. The UI code probably hands that null on to widgets, and the failure shows up far from its cause. The TextureAtlas built in loadInstance is also left open. It is only freed if someone happens to call releaseInstance.

The fix is to build into a local variable and publish it only after initialize returns. If initialize throws a RuntimeException, I dispose the local manager and rethrow the same exception, so callers still get the exception they get today. The static field stays null, so the next getInstance goes through loadInstance again and rereads the atlas file.

One obvious alternative is to catch the failure inside getInstance and call releaseInstance. But releaseInstance works on the static field, so the broken object would still be visible in the window between assignment and cleanup, and any code reached from initialize that calls getInstance would get it. Keeping the manager private until it is complete is simpler and closes that window. Another option is to check `initialized` in getInstance. That would still need the same cleanup, and two fields would have to agree with each other.

To dispose a partially built manager, dispose must be able to run on one. Its current comment says it relies on initialize having completed. The first lines of initialize assign the atlas field, `regions` and `fonts` before any loading step runs, so those three are never null once initialize has been entered. cache is created last and is already null-checked. A font or region that was never created is simply not in its map, so the loops skip it. dispose therefore works after a failure at any step. I am updating its comment, and the initialize comment, to say so, so that a later reordering of those assignments does not quietly break the cleanup. If dispose itself throws during this cleanup, I swallow that second exception and rethrow the original. The load error is the one that says what went wrong.

Edge cases: a load that succeeds behaves exactly as before. The timing log is still written, `initialized` becomes true, and the same object is returned until releaseInstance. If the failure happens in loadInstance itself, while the TextureAtlas is being constructed, createInstance is never reached and nothing was ever assigned, both before and after this change. Only RuntimeException is caught. An Error such as running out of memory still propagates without cleanup, which I accept. One risk has to be checked. If anything reached from initialize, probably inside the font creation in ScreenUtils, called getInstance, it used to receive the half-built object. Now it would start a nested load. I expect nothing there depends on this manager, but it should be confirmed.

The field comment on `instance` and the getInstance comment also describe when the field is null and what later calls return. Both gain the failure case, so that they stay true.

A test should pin down three things. First, after a load that throws (for instance, with font creation made to fail), the next getInstance attempts the load again rather than returning an object. With the old lines the second call returns the object whose region map is empty. With the new lines it throws again, or succeeds once the file is back. Second, after a successful load, two getInstance calls return the identical object. Third, releaseInstance after a failed load does nothing harmful, because the field is already null.

@@ -25,7 +25,8 @@
 public class PictureManager {
 
     /**
-     * Null until the first getInstance call, and null again after releaseInstance.
+     * Null until a getInstance call finishes loading, and null again after releaseInstance. A load
+     * that throws leaves it null, so the next getInstance starts over.
      */
     private static PictureManager instance;
     public TextureAtlas atlas;
@@ -83,7 +84,8 @@
 
     /**
      * Fonts and regions are filled before loadAnimations, because that step reads its frames out
-     * of the regions map.
+     * of the regions map. The atlas and both maps are assigned before any loading step, so if a
+     * later step throws, dispose can still release what was built up to that point.
      */
     private void initialize(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -102,18 +104,32 @@
         // A build happens only when no instance exists. The one caller, loadInstance, is reached
         // only in that case.
         if (instance == null) {
-            instance = new PictureManager();
+            // The manager is published only after initialize returns. If loading throws, what was
+            // built so far, the atlas passed in included, is disposed and instance stays null.
+            PictureManager manager = new PictureManager();
             long start = System.currentTimeMillis();
-            instance.initialize(atlas);
+            try {
+                manager.initialize(atlas);
+            } catch (RuntimeException e) {
+                try {
+                    manager.dispose();
+                } catch (RuntimeException disposeError) {
+                    // The load error is the one to report; a failure while cleaning up would
+                    // hide it.
+                }
+                throw e;
+            }
             long end = System.currentTimeMillis();
             c.b.a.g_2.a.a("TIME_TIME", "Time for picture manager = " + (end - start));
+            instance = manager;
             initialized = true;
         }
     }
 
     /**
      * The first call loads the atlas synchronously and builds everything. Later calls return the
-     * same object until releaseInstance.
+     * same object until releaseInstance. If the load throws, the exception reaches the caller,
+     * nothing is kept, and the next call loads again from the atlas file.
      */
     public static PictureManager getInstance() {
         if (instance == null) {
@@ -349,7 +365,8 @@
     }
 
     /**
-     * Only cache is null-checked, so this relies on initialize having completed.
+     * Also called by createInstance when initialize throws. The atlas and both maps are set before
+     * any loading step, and cache, created last, is the only field that can still be null.
      */
     public void dispose() {
         System.out.println("DISPOSE picture manager");
